The peer-abort diagnostics fall into two groups: the ordinary codes (0 to 8 and 127) and the transport mapping layer codes (128 to 135 and 199). Today the only way to tell which group a diagnostic belongs to is a magic comparison, getValue() > 127, which the enum's own comment suggests. There is also no way to list just one group, and no way to ask whether a raw received code is a known TML diagnostic. The enum should answer all three questions itself. Existing lookups, values, names and list order must not change.

The enum maps diagnostic codes to constants and back. Each constant carries a code, a name and a literal. get(int) switches on the _VALUE constants. get(String) and getByName scan VALUES_ARRAY in declaration order. VALUES wraps that array in a read-only list. The codes form two bands, and the comment above TML_PROT_ERR says outright that a caller can tell them apart with getValue() > 127. That sentence is the weakness. It pushes a raw threshold into every caller, and nothing in the enum gives the threshold a name.

The split matters to the rest of the program. The transport layer reads an urgent byte, masks it to the range 0 to 255, and hands it to get(int). It also sends TML_UNEXPECTED_DISCONN as a protocol abort. Code handling such an abort probably wants to know whether the diagnostic came from the transport mapping layer or from the peer's service layer. Today it would have to write the 127 comparison itself, or enumerate the TML_ constants by hand.

I want three things. First, an instance query, isTmlDiagnostic(), that answers the group question for a constant. Second, two read-only lists, SLE_VALUES and TML_VALUES, holding each group in declaration order. Third, a static isTmlValue(int) for a raw code, such as the masked urgent byte, before or without converting it. All three rest on one private constant, HIGHEST_SLE_VALUE, set to OTHER_REASON_VALUE. The boundary is then written once, next to the other code constants.

I chose to derive the group from the code rather than add a fourth constructor argument. Each constant's declaration then stays exactly as it is. The comment's own rule, that everything from TML_PROT_ERR onward is 128 or more, already decides the group. A separate flag per constant could drift out of step with the codes, the same way the _VALUE constants can drift from the constructor arguments. The file already warns about that hazard for get(int). Tying the test to OTHER_REASON_VALUE keeps one source of truth. isTmlDiagnostic() returns value > HIGHEST_SLE_VALUE, which is exactly the comparison the comment recommends today, so no caller who already uses the threshold gets a different answer.

For the lists, I considered spelling out two more literal arrays the way VALUES_ARRAY is spelled out. That would be a third hand-kept copy of the constant list. Instead, a private helper, selectGroup, walks VALUES_ARRAY and keeps the constants whose isTmlDiagnostic() matches the requested group. It then wraps the result with Collections.unmodifiableList, like VALUES. The lists therefore inherit the scan order of VALUES_ARRAY, and any constant added there lands in the right group automatically. The helper builds into an ArrayList, so java.util.ArrayList has to be imported.

Static initialisation order needs a check. In an enum the constants are created first, then the static fields in textual order. SLE_VALUES and TML_VALUES are declared after VALUES_ARRAY, so the array is filled when selectGroup runs. isTmlDiagnostic() reads the instance field value, which each constructor has already set. HIGHEST_SLE_VALUE is a compile-time constant, because it is initialised from another int constant. It is inlined and cannot be seen as zero during class initialisation.

Here is how the new pieces behave on a few inputs. Take TML_ASSOC_TIMEOUT, code 131. Today a caller must compute 131 > 127 to learn it is a TML diagnostic. With the change, isTmlDiagnostic() returns true, and the constant appears in TML_VALUES at index 3, after TML_PROT_ERR, TML_MSG_FORMAT_ERR and TML_HEARTBEAT_UNACCEPT. OTHER_REASON, code 127, returns false and is the last entry of SLE_VALUES. SLE_VALUES holds ten constants and TML_VALUES holds nine, together the nineteen in VALUES.

The raw-code query needs care at the gaps. The band comment speaks of 128 and above, but 136 to 198 and everything above 199 are not diagnostics at all. get(int) returns null for them. I do not want isTmlValue(150) to say true just because 150 exceeds 127. So isTmlValue looks the code up through get(int) and returns true only for a non-null result whose isTmlDiagnostic() is true. That gives isTmlValue(133) true, isTmlValue(127) false, isTmlValue(150) false, isTmlValue(200) false, and isTmlValue(-1) false. For the masked urgent byte, whose range is 0 to 255, the answer is then reliable across the whole range.

The new code leaves everything existing untouched. get(int), get(String), getByName, VALUES, the _VALUE constants, the constructor and toString keep their code. Every caller that passes an int or a string today gets the same constant or the same null as before. The transport layer's sendUrgentByte(diag.getValue()) is unaffected, since getValue is unchanged.

Two comments need mending. The comment above TML_PROT_ERR recommends getValue() > 127. It should now point to isTmlDiagnostic() and the two group lists, and still state the numeric rule so the threshold remains documented. The class header describes the constants, the lookups and the VALUES list, and should now also mention that each constant reports its group and that two further lists exist.

I keep the style of the surrounding code. The helper uses the same indexed loop over VALUES_ARRAY as get(String) and getByName, including the odd indentation and the local named result. The new javadoc follows the short form of the existing accessors. The new public methods sit beside the members they relate to. isTmlDiagnostic goes after getValue, and isTmlValue goes after get(int), before the constructor.

A naming choice deserves a note. The constants already use the TML_ prefix, so isTmlDiagnostic and TML_VALUES read naturally next to them. SLE_VALUES follows the package name for the other group; that group has no prefix on its constants. Neither name clashes with an existing member, and both lists are new, so nothing a caller relies on is renamed.

A test should pin down several things. For every constant c, c.isTmlDiagnostic() should equal c.getValue() > 127. SLE_VALUES followed by TML_VALUES should equal VALUES element for element. Both new lists should reject add and remove. isTmlValue should be true for exactly the nine TML codes over the range -1 to 256, and false everywhere else, including 127, 136, 198 and 200.

A further case would guard the boundary constant itself. TML_PROT_ERR should be the first element of TML_VALUES, and OTHER_REASON the last of SLE_VALUES. If someone later adds a constant with a code between 128 and 135, or renumbers OTHER_REASON, that test fails instead of a constant silently landing in the wrong group.

@@ -3,10 +3,13 @@
  * two bands: 0 to 8 plus 127, and the TML_ group from 128 to 135 plus 199. Each constant holds its
  * code, name and literal, and static lookups map an int or a string back to a constant, returning
  * null when nothing matches. The _VALUE constants repeat the codes so the int lookup can switch on
- * them, and the array sets the scan order for the string lookups and the VALUES list.
+ * them, and the array sets the scan order for the string lookups and the VALUES list. Each
+ * constant also reports which group it belongs to, and the SLE_VALUES and TML_VALUES lists hold
+ * the constants of each group in that same order.
  */
 package com.quatevia.sle.user.service.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +28,9 @@
 	OTHER_REASON(127, "OTHER_REASON", "OTHER_REASON"),
 	
 	/**
-	 * Every code from here on is 128 or more, above the highest code of the first group (127). A
-	 * caller can therefore tell the groups apart with getValue() > 127.
+	 * Every code from here on is 128 or more, above the highest code of the first group (127).
+	 * isTmlDiagnostic() tells the groups apart by exactly that rule, getValue() > 127, and
+	 * SLE_VALUES and TML_VALUES list the constants of each group.
 	 */
 	TML_PROT_ERR(128, "TML_PROT_ERR", "TML_PROT_ERR"),
 	TML_MSG_FORMAT_ERR(129, "TML_MSG_FORMAT_ERR", "TML_MSG_FORMAT_ERR"),
@@ -62,6 +66,12 @@
 	public static final int TML_PREMATURE_DISCONN_VALUE = 134;
 	public static final int TML_PEER_ABORT_TIMEOUT_VALUE = 135;
 	public static final int TML_OTHER_REASON_VALUE = 199;
+	
+	/**
+	 * The highest code of the first group. Every code above it belongs to the TML_ group, so
+	 * isTmlDiagnostic() and the group lists are derived from this single boundary.
+	 */
+	private static final int HIGHEST_SLE_VALUE = OTHER_REASON_VALUE;
 	
     /**
      * Declaration order. Ordinal and code agree only for the first nine constants (0 to 8);
@@ -96,6 +106,35 @@
 	 */
 	public static final List<PeerAbortDiagnostic> VALUES = 
           Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the first group (codes 0 to 8 and 127), in the order of VALUES.
+	 */
+	public static final List<PeerAbortDiagnostic> SLE_VALUES = selectGroup(false);
+
+	/**
+	 * A public read-only list of the TML_ group (codes 128 to 135 and 199), in the order of
+	 * VALUES.
+	 */
+	public static final List<PeerAbortDiagnostic> TML_VALUES = selectGroup(true);
+
+	/**
+	 *  Collects the enumerators of one group in the order of VALUES_ARRAY,
+	 *   as a read-only list.
+	 */
+	private static List<PeerAbortDiagnostic> selectGroup(boolean tml)
+	{
+	   List<PeerAbortDiagnostic> group = new ArrayList<PeerAbortDiagnostic>();
+	   for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	   {
+		   PeerAbortDiagnostic result = VALUES_ARRAY[i];
+	     if (result.isTmlDiagnostic() == tml)
+	     {
+	        group.add(result);
+	     }
+	   }
+	   return Collections.unmodifiableList(group);
+	}
 		
 	
 	/**
@@ -193,6 +232,18 @@
 
 
 	 /**
+	  *  Returns whether the specified value is the code of a TML_ enumerator.
+	  *   Codes that get(int) does not know, such as 150 or 200, give false
+	  *   even though they lie above the first group.
+	  */
+	 public static boolean isTmlValue(int value)
+	 {
+	    PeerAbortDiagnostic result = get(value);
+	    return result != null && result.isTmlDiagnostic();
+	 }
+
+
+	 /**
 	  * Only this class can construct instances.
 	  */
 	  private PeerAbortDiagnostic(int value, String name, String literal)
@@ -216,6 +267,15 @@
 	  public int getValue()
 	  {
 	    return value;
+	  }
+
+	  /**
+	   * Returns whether this enumerator belongs to the TML_ group, that is whether its code is
+	   * above the highest code of the first group (127).
+	   */
+	  public boolean isTmlDiagnostic()
+	  {
+	    return value > HIGHEST_SLE_VALUE;
 	  }
 
 	  /**
